Every source file in the generated graph is written with its absolute path, so the output carries the directory layout of one machine and differs between checkouts. Callers should be able to give the visualizer a base directory when they create it. Files below that directory then get a forward-slash path relative to it. Files elsewhere, and visualizers created without a base directory, keep absolute paths.

The loop over fileMap writes one file element per source file, and its path attribute is always fileEntry.getKey().getAbsolutePath(). Nothing lets a caller influence that. The same program compiled in /home/a/app and in /build/app therefore yields different path values, and a graph moved to another machine points at places that probably do not exist there. The visualizer has to know which directory the paths should be read against, and only the caller can tell it.

I make that directory a constructor argument and hand it to the Generator, which generate creates afresh on each call. Changing the signature of generate would be worse, because it implements ControlFlowGraphVisualizer and every implementation would have to follow. Falling back to the working directory would silently change existing output. VisualizerUtil builds its default with new CVCFGVisualizer(), so the no-argument constructor has to remain explicitly once another one exists. It passes null, which means absolute paths exactly as today.

For the path itself I prefer java.net.URI over cutting a string prefix. A bare prefix test would take /work/app2/B.java for a file below /work/app, and a base of new File(".") has an absolute path ending in a dot that matches no ordinary source path. Normalizing both URIs removes such dot segments, and relativize compares whole path segments. When the file is not below the base, relativize returns the file URI unchanged, which is still absolute, so isAbsolute tells me to keep the old value. When it is below, getPath gives the decoded path, so a space in a directory name stays a space, and the separator is a forward slash on every platform, which suits output meant to travel.

With base /work/app, the file /work/app/src/A.java is written today as /work/app/src/A.java and becomes src/A.java. The file /work/lib/B.java is written as /work/lib/B.java both before and after, since climbing out with .. would only hide that it lies elsewhere. Without a base, both keep their absolute form. Symbolic links are not resolved: a file reached through a link outside the base counts as outside. I accept that, because resolving links would touch the disk and could replace the path the compiler was given with another one.

Only the path attribute is affected. The id still comes from fileEntry.getValue(), and the elements are still added in the map's iteration order. Consumers that open files by path need to know the base when one is used, which is why this must be opt-in. A test should pin a file below the base, a sibling directory sharing the base's name as a prefix, a file outside it, a base given as new File("."), a directory name containing a space, and the no-argument constructor still giving getAbsolutePath().

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.net.URI;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
@@ -39,6 +40,22 @@
 	 * filled only when the IFDEF flag is set.
 	 */
 	public static final String IFDEF_VAR_SET = "ifdef-varset";
+
+	private final File baseDir;
+
+	/** Creates a visualizer that writes the absolute path of every source file. */
+	public CVCFGVisualizer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a visualizer that writes source files below baseDir with a path relative to it,
+	 * using forward slashes. Files elsewhere keep their absolute path, as do all files when
+	 * baseDir is null.
+	 */
+	public CVCFGVisualizer(File baseDir) {
+		this.baseDir = baseDir;
+	}
 	
 	@Override
 	public String getExtension() {
@@ -48,11 +65,15 @@
 	@Override
 	public void generate(Writer writer, ControlFlowGraph graph, AnalysisResult... analysisResults) throws IOException {
 		// Each call gets a fresh Generator, so every map, including fileMap, starts empty.
-		new Generator().generate(writer, graph, analysisResults);
+		new Generator(baseDir).generate(writer, graph, analysisResults);
 	}
 	
 	 static class Generator {
-	 	private Generator() {
+		/** Directory that file paths are written relative to, or null for absolute paths. */
+		final File baseDir;
+
+	 	private Generator(File baseDir) {
+	 		this.baseDir = baseDir;
 	 	}
 	
 		/**
@@ -185,7 +206,16 @@
 			for(Map.Entry<File, Integer> fileEntry : fileMap.entrySet()) {
 				Element file = new Element("file");
 				file.setAttribute("id", fileEntry.getValue()+"");
-				file.setAttribute("path", fileEntry.getKey().getAbsolutePath());
+				String path = fileEntry.getKey().getAbsolutePath();
+				if(baseDir != null) {
+					// relativize returns the file's own absolute URI when it is not below baseDir.
+					URI fileUri = fileEntry.getKey().toURI().normalize();
+					URI relative = baseDir.toURI().normalize().relativize(fileUri);
+					if(!relative.isAbsolute()) {
+						path = relative.getPath();
+					}
+				}
+				file.setAttribute("path", path);
 				files.addContent(file);
 			}
 
